When someone changes their login number and mistypes it, the code goes to the wrong phone and the get-code button locks for the whole 60-second countdown. Correcting the number does not help: the button stays disabled although no code has been requested for the corrected number.

Tie the wait to the number the code was actually sent to. Once the field holds a different number the button should be usable straight away, and if the earlier number is typed back while its wait is still running, the remaining seconds should show again. A new successful send starts a full wait for its own number.

The countdown on this screen knows nothing about phone numbers. After a successful send, showSendSmsCode starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, and every onTick disables btnGetCaptcha and writes the seconds left on it. Only onFinish enables the button again. Nothing in that path looks at etPhone, so the lock applies to whatever the field holds, including a number that has never been sent a code.

That matters in update mode, where the label reads "新手机号" and the user types a number by hand. A typing slip there is ordinary, and the natural repair is to fix the digit and ask again. In the other branch the field is filled from UserData with the stored number and is probably not editable, so the lock and the field cannot drift apart there. I therefore want the new behaviour to be reachable only from the update branch.

Take a user who types 13812345678, gets a successful send, and at 45 300 ms remaining changes the field to 13912345678. Under the present lines the button is disabled and reads "重新获取(45)", and it goes on counting down until onFinish. With the new lines the edit itself makes the button enabled with the text "获取验证码", because the field no longer equals the number the wait belongs to. If the user types 13812345678 back shortly after the tick at 44 300 ms, the button is disabled again and reads "重新获取(44)".

The simplest alternative is to cancel the timer on any edit of the field. I decide against it because a stray keystroke that is immediately undone would wipe out the wait for a number that really was just sent a code. Letting the timer run and deciding at display time whether it concerns the current number keeps the existing wait intact for that number. It also makes the button's state a plain function of three facts: whether a count is running, which number it belongs to, and what the field holds now.

So the timer callbacks stop touching the button directly. onTick records that a count is running and how many whole seconds are left, onFinish records that it has ended, and both call one method, refreshCaptchaButton, which compares the field with codePhone. I use a separate boolean for the running state instead of treating zero seconds as idle, because a tick with less than 1000 ms left divides down to 0 and the present code still shows the button disabled at that point. I want that to stay as it is.

The ticks alone would correct the button within about a second of an edit, but a button that lags behind the typing feels broken. A TextWatcher on etPhone refreshes it at once. It acts only while a count is running, so before the first send the button keeps whatever text the layout gives it, and after onFinish there is nothing left for an edit to change. I register it in the update branch of initData, next to the relabelling, since that is where the number is there to be typed.

Which number a successful response belongs to needs some care. The phone field is rewritten by checkPhone on either button, so if the user edits the number and taps next while a send is still in flight, phone no longer names the number that was sent. I therefore copy phone into requestedPhone right when sendSmsCode is called, and promote it to codePhone only when a response succeeds. A failed send for a second number then leaves the first number's wait untouched, because the early return comes before the assignment.

Allowing a second number during a running count makes one formerly rare situation normal: start() is called on a timer that is still ticking. The platform's CountDownTimer does not drop its pending tick message when it is started again, so a second chain of ticks would run beside the first. Both would share the same end time, so the numbers would not be wildly wrong, but the callbacks would fire twice. Calling cancel() just before start() removes the pending message, and it is harmless on a timer that has not been started yet.

Some edges follow from comparing text. The comparison trims the field, because checkPhone probably trims as well, and a trailing space should not count as a different number. An emptied or half-typed field also differs from codePhone, so the button is enabled then; the tap still goes through checkPhone, which is where an unusable number is meant to be turned away. I see no reason to repeat that validation in the button's state.

One imprecision stays. If two sends for different numbers overlap, requestedPhone holds the later one when the earlier response arrives, so the wait is briefly credited to the later number. The later response, if it succeeds, sets the same value and restarts the count, so it normally settles by itself. Matching each response to its request would need the number to come back with it, and that is more machinery than this case deserves. Only one number's wait is remembered at a time, too, so a successful send for a second number replaces the first one's.

The code field is left alone. Clearing it whenever the number changes would punish the user who touches the number by accident and puts it back, and the server presumably judges the pair of number and code anyway. The request map keeps its keys and values, and the button texts are the two that exist today. The comment beside the timer says that each tick disables the button, which stops being true, so it has to be reworded along with the code.

A test should pin the visible states in update mode. After a successful send the button is disabled for that number; changing the field enables it without waiting for a tick; restoring the number brings the current seconds back. A failed send for another number must leave the first wait running, and a successful one must show a fresh count for the new number. It is also worth checking that an edit made before any send does not alter the button, and that without update mode the countdown runs from start to finish just as it does now.

@@ -5,13 +5,16 @@
  * In the other mode the field holds the stored number and is locked, the code goes to
  * verifySmsAlt, and success forwards the number, flag, caller and the server's code to
  * SetPayPwd2Activity. Both buttons first run checkPhone, which also stores the number in phone,
- * and they share one params map that each request clears and refills.
+ * and they share one params map that each request clears and refills. The wait between two codes
+ * belongs to the number the last code went to, so typing another number frees the button.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,14 @@
     private String phone = "";
     // Created on the first successful send and restarted on later ones; onDestroy cancels it.
     private CountDownTimer countDownTimer;
+    // Number of the latest send request. Kept apart from phone, which a tap on the next button
+    // can change before the response arrives.
+    private String requestedPhone = "";
+    // Number the last code was successfully sent to; the countdown applies to this number only.
+    private String codePhone = "";
+    // State of the countdown, written by its callbacks and shown by refreshCaptchaButton.
+    private boolean countingDown = false;
+    private long secondsLeft = 0;
     // Shared by both buttons; each request clears it first so keys from the other request do not
     // carry over.
     private Map<String, Object> params = new HashMap<>();
@@ -99,6 +110,24 @@
         if (isUpdateMobile()) {
             setTitle("修改登录手机");
             tvPhoneLabel.setText("新手机号");
+            // Follow the typing at once instead of waiting for the next tick. Without a running
+            // countdown the button does not depend on the number.
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (countingDown) {
+                        refreshCaptchaButton();
+                    }
+                }
+            });
         } else {
             // 验证本机号码
             etPhone.setText(UserData.getInstance().getMobilephone());
@@ -126,6 +155,7 @@
                 params.put("mobile_no", phone);
                 params.put("type", intentFlag);
                 params.put("service_type", "0");
+                requestedPhone = phone;
                 smsPresenter.sendSmsCode(params);
             }
         });
@@ -180,26 +210,44 @@
         if (!info.getHeader().getSucceed()) {
             return;
         }
+        codePhone = requestedPhone;
         if (countDownTimer == null) {
-            // 60 000 ms in 1 000 ms ticks: each tick disables the button and shows the whole
-            // seconds left, for example 45 when millisUntilFinished is 45 300, and onFinish
-            // re-enables it. Reusing one timer means a repeated send restarts the count rather
-            // than running two timers on the same button.
+            // 60 000 ms in 1 000 ms ticks: each tick stores the whole seconds left, for example 45
+            // when millisUntilFinished is 45 300, and onFinish ends the wait. Reusing one timer
+            // means a repeated send restarts the count rather than running two timers on the same
+            // button.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    btnGetCaptcha.setEnabled(false);
-                    btnGetCaptcha.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+                    countingDown = true;
+                    secondsLeft = millisUntilFinished / 1000;
+                    refreshCaptchaButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    btnGetCaptcha.setEnabled(true);
-                    btnGetCaptcha.setText("获取验证码");
+                    countingDown = false;
+                    refreshCaptchaButton();
                 }
             };
         }
+        // The timer may still be running for another number; cancel drops its pending tick, which
+        // start alone would leave in place.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    // Locks the button with the seconds left while the field holds the number being waited for;
+    // for any other number, or without a running countdown, the button is free.
+    private void refreshCaptchaButton() {
+        String current = etPhone.getText().toString().trim();
+        if (countingDown && current.equals(codePhone)) {
+            btnGetCaptcha.setEnabled(false);
+            btnGetCaptcha.setText("重新获取(" + secondsLeft + ")");
+        } else {
+            btnGetCaptcha.setEnabled(true);
+            btnGetCaptcha.setText("获取验证码");
+        }
     }
 
     @Override
